Several quavovo:// bridge commands read their parameters by cutting the URL at fixed '=' positions instead of by name. group/add and group/chat throw an ArrayIndexOutOfBoundsException inside shouldOverrideUrlLoading when a value is missing or empty. group/chat mixes up the group id and the name if they come in another order. group/chat and publishcardid keep any later parameters inside the last value.

Read these parameters by name, in any order, and still accept the current layout. An extra parameter must not leak into a value. A URL without a group id must be consumed quietly instead of crashing.

Three branches of handleUrlLoading read bridge parameters by position in the raw string. group/add sets groupId to url.split("=")[1]. group/chat takes the name from url.split("=")[2] and the group id from url.split("=")[1].split("&")[0]. The comment there says it expects groupid first and the name second. publishcardid strips the literal prefix "quavovo://native/publishcardid?cardid=" and keeps the rest. Its own comment admits that any later parameters stay in the value. Only uploadfile, getAuthCode, user/chat and the MainActivity branch use Uri.parse and getQueryParameter, so those already read parameters by name.

Counting positions breaks in several ways. String.split drops trailing empty strings. So "quavovo://group/add?groupid=" splits into a single element, and index 1 throws. The `if (!TextUtils.isEmpty(groupId))` guard just below shows that an empty group id was meant to be handled, but the code never gets that far. "quavovo://group/chat?groupid=7" splits into two elements, so index 2 throws. An exception from shouldOverrideUrlLoading is not caught anywhere in this class, so a malformed link on the page can take the app down.

Extra parameters also leak into values. "quavovo://group/chat?groupid=7&name=Team%20A&from=list" splits into [..?groupid, 7&name, Team%20A&from, list]. The group id comes out right as "7", but the name decodes to "Team A&from". If the page puts name before groupid, the two values swap outright. For "quavovo://native/publishcardid?cardid=9&from=x" the card id posted with event 958 is "9&from=x". A publishcardid URL without "?cardid=" posts the whole URL as the card id.

The obvious fix the file suggests is Uri.parse(url).getQueryParameter, as the other branches do. I don't want that here, for three reasons. getQueryParameter decodes its result, but today the group id and the card id reach their consumers undecoded. Only the chat name goes through URLDecoder with utf-8, and I want to keep exactly that. Second, the positional layout must keep working. Pages that send "?id=7&name=..." or even "quavovo://group/add=7" with no '?' work today and should keep working. Uri has no notion of "the first parameter, whatever it is called". Third, some of these URLs use contains rather than startsWith, so I'd rather not rely on how Uri splits an arbitrary string.

So I'll write a small parser of my own that returns an ordered list of undecoded [key, value] pairs. The query is the text after the first '?', or the whole URL when there is none. It ends at the first '#', since a fragment is never part of a value. It is split on '&', and each piece is split at its first '='. A piece without '=' carries no value and is skipped. That way a stray flag does not shift the positions of real parameters. With no '?', "quavovo://group/add=7" yields one pair with key "quavovo://group/add" and value "7", which keeps that old form readable by position. I'll check for a null or empty URL with plain Java, as isInsideDir does, so these static helpers have no Android dependency.

On top of the parser sits a lookup that takes a name and a fallback position. The first pair with that key wins, even if its value is empty. Only when no pair has the name is the pair at the given position used. There is one exception to the fallback: if the pair at that position is itself called by one of the bridge names, the lookup gives "". Otherwise "quavovo://group/chat?name=Team" would report "Team" as the group id. A negative position turns the fallback off entirely. Nothing found gives "", so callers never see null. The names groupid, name and cardid become private constants, so the lookup and the reserved-name check share one spelling. The groupid string in the intent extras is a separate contract and stays a literal.

For group/add, the group id is read by name with position 0 as the fallback. If it is empty, the branch logs through CustomBase.logTagged, as handleUrlLoading already does, and returns true. It leaves groupId untouched and does not call onGroupAdd. Today that case crashes, so skipping it changes nothing for a well-formed URL. Otherwise groupId is set and the usercode lookup runs as before. The isEmpty guard around it is now always true, so it goes away, but the try/catch for an empty card list stays. The message and the onGroupAdd call are untouched. The subclasses and WebViewFragment, which sends webClient.groupId back with the join result, get the same value they got for valid URLs.

For group/chat, the group id uses name with position 0, and the name uses name with position 1. Without a group id there is no session to open, so the URL is consumed after a log line. A missing name is allowed and opens the session with an empty title, as groupname already defaults to "". groupId is now assigned only once the id is known to be present. I also catch IllegalArgumentException from URLDecoder. A malformed escape such as "%zz" crashes today, and falling back to the raw text is kinder than failing. The intent extras and their keys stay as they are.

For publishcardid, the id is read by name only, with position -1. Dismissing the dialog and posting event 958 still happen every time, so whoever waits for the event keeps getting it. Only the payload changes: "9&from=x" becomes "9", and a URL with no cardid now posts "" instead of the full URL. That is a difference a listener could notice, and it is exactly what the task asks for. I rewrite the comment there because it would otherwise be false.

Some comments also need mending. The groupId field says it holds the group from the most recent group URL. It should now say that a group URL carrying no id leaves it unchanged. The old chat comment walks through the split array, and it has to give way to one describing name lookup with positional fallback.

Now the examples under both versions. "quavovo://group/chat?groupid=7&name=Team%20A&from=list" gives groupId "7" and name "Team A&from" today, and "7" and "Team A" after. "quavovo://group/chat?name=Team%20A&groupid=7" gives groupId "Team%20A" and name "7" today, and "7" and "Team A" after. "quavovo://group/chat?groupid=7" throws today and opens group 7 with an empty name after. "quavovo://group/chat?groupid=&name=Team" opens a session with an empty group id today. Afterwards it opens nothing, because the named groupid is present but empty and the fallback does not apply.

A test should pin several things. The documented layout must give the same values as before. Order independence and trailing-parameter stripping for both chat values must hold. For "?id=7&title=X", the positional fallback must give "7" and "X". A reserved-name parameter must never be taken positionally. Empty and missing group ids on both group commands must not throw. It should also check "quavovo://group/add=7" without a '?', the publishcardid suffix, and a fragment being cut off the last value.

Things I leave alone: the contains checks that decide which branch runs, the order of the branches, the ISO-8859-1 decoding of cname in the MainActivity branch, and every event code. The task only concerns how these three commands read their values. Changing which URL reaches which branch would be a separate decision.

@@ -55,6 +55,14 @@
  */
 public class WebClient extends WebViewClient {
 
+    /**
+     * Parameter names read from quavovo:// bridge URLs. A URL that does not use a name is read by
+     * position instead, see getBridgeParam.
+     */
+    private static final String BRIDGE_GROUP_ID = "groupid";
+    private static final String BRIDGE_GROUP_NAME = "name";
+    private static final String BRIDGE_CARD_ID = "cardid";
+
     private ProgressBar progressBar = null;
     private ProgressDialog progressDialog = null;
     protected Context context = null;
@@ -62,7 +70,8 @@
     protected String homeUrl = "";
     /**
      * Set by the group/add and group/chat URLs and forwarded to DiyItemsWebActivity, so it holds
-     * the group from the most recent group URL.
+     * the group from the most recent group URL that carried a group id; a group URL without one
+     * leaves it unchanged.
      */
     public String groupId = "";
     /**
@@ -308,17 +317,22 @@
             }
             return true;
         } else if (url.contains("quavovo://group/add")) { // 加入组
-            groupId = url.split("=")[1];
+            // The group id is read by name, or as the first parameter when the URL does not name
+            // it; a URL without any group id is consumed without a join request.
+            String addGroupId = getBridgeParam(parseBridgeParams(url), BRIDGE_GROUP_ID, 0);
+            if (TextUtils.isEmpty(addGroupId)) {
+                CustomBase.logTagged("web", "group/add without group id: " + url);
+                return true;
+            }
+            groupId = addGroupId;
             List<CardDetail> cardList = DataHelper.getCardList();
             String usercode = "";
-            if (!TextUtils.isEmpty(groupId)) {
-                try {
-                    // Uses the first card's job; an empty card list is caught and leaves usercode
-                    // empty.
-                    usercode = cardList.get(0).getJob();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                // Uses the first card's job; an empty card list is caught and leaves usercode
+                // empty.
+                usercode = cardList.get(0).getJob();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             String message = "I want to join the group";
             // onGroupAdd does nothing here; subclasses supply the join request.
@@ -326,16 +340,28 @@
             return true;
         } else if (url.contains("quavovo://group/chat")) { // 进入群对话
 
+            // Parameters are read by name in any order, e.g. ?name=Team%20A&groupid=7 gives group
+            // "7" named "Team A"; a URL that does not name them is read as group id first and name
+            // second, e.g. ?id=7&title=Team%20A. Later parameters never leak into the name.
+            List<String[]> params = parseBridgeParams(url);
+            String chatGroupId = getBridgeParam(params, BRIDGE_GROUP_ID, 0);
+            if (TextUtils.isEmpty(chatGroupId)) {
+                // Without a group id there is no session to open; the URL is still consumed.
+                CustomBase.logTagged("web", "group/chat without group id: " + url);
+                return true;
+            }
             String groupname = "";
-            // Expects groupid first and the name second, e.g. ?groupid=7&name=Team%20A splits into
-            // [..?groupid, 7&name, Team%20A], giving name "Team A" and, below, groupId "7".
-            String encodedName = url.split("=")[2];
+            // A missing name opens the session with an empty title.
+            String encodedName = getBridgeParam(params, BRIDGE_GROUP_NAME, 1);
             try {
                 groupname = URLDecoder.decode(encodedName, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
-            groupId = url.split("=")[1].split("&")[0];
+            } catch (IllegalArgumentException e) {
+                // A malformed escape keeps the name as sent.
+                groupname = encodedName;
+            }
+            groupId = chatGroupId;
 
             Intent intent = new Intent();
             intent.setClass(context, GroupSessionActivity.class);
@@ -426,9 +452,9 @@
                 }
             } catch (Exception e) {
             }
-            // The card id is whatever remains after stripping the prefix, e.g. ...?cardid=9 gives
-            // "9"; any later parameters stay in the value.
-            String publishCardId = url.replace("quavovo://native/publishcardid?cardid=", "");
+            // The card id is read by name and ends at the next parameter, e.g. ?cardid=9&from=x
+            // gives "9"; a URL without a cardid parameter posts an empty id.
+            String publishCardId = getBridgeParam(parseBridgeParams(url), BRIDGE_CARD_ID, -1);
             EventBus.getDefault().post(new MessageEvent(958, publishCardId, cardId));
             return true;
         } else if (context instanceof MainActivity && !url.equals(homeUrl + "/")) {
@@ -485,6 +511,65 @@
         }
     }
 
+    /**
+     * Splits the query of a quavovo:// bridge URL into [key, value] pairs in their original order.
+     * The query is the text after the first '?', or the whole URL when there is none, and it ends
+     * at the first '#'. Each '&'-separated piece is split at its first '='; a piece without '='
+     * carries no value and is left out, so positions count only parameters that have a value.
+     * Values are returned undecoded. Example: quavovo://group/add=7 gives one pair whose value is
+     * "7".
+     */
+    private static List<String[]> parseBridgeParams(String url) {
+        List<String[]> params = new ArrayList<>();
+        if (url == null || url.isEmpty()) {
+            return params;
+        }
+        String query = url;
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String piece : query.split("&")) {
+            int separator = piece.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            params.add(new String[]{piece.substring(0, separator), piece.substring(separator + 1)});
+        }
+        return params;
+    }
+
+    /**
+     * Returns the value of the first parameter called name, even if that value is empty. When no
+     * parameter has that name, the parameter at position is used instead, unless position is
+     * negative or out of range or that parameter carries one of the bridge names itself. Returns ""
+     * when nothing matches. Example: ?id=7&name=Team gives "7" for groupid at position 0 and
+     * "Team" for name; ?name=Team gives "" for groupid.
+     */
+    private static String getBridgeParam(List<String[]> params, String name, int position) {
+        for (String[] param : params) {
+            if (param[0].equals(name)) {
+                return param[1];
+            }
+        }
+        if (position < 0 || position >= params.size()) {
+            return "";
+        }
+        String[] fallback = params.get(position);
+        if (isBridgeParamName(fallback[0])) {
+            return "";
+        }
+        return fallback[1];
+    }
+
+    private static boolean isBridgeParamName(String key) {
+        return BRIDGE_GROUP_ID.equals(key) || BRIDGE_GROUP_NAME.equals(key) || BRIDGE_CARD_ID.equals(key);
+    }
+
     private void setUserIdInPage(WebView webView, String userId) {
         // Calls the page's setUserId, a different function from the saveUserId used at page start.
         webView.loadUrl("javascript:setUserId('" + userId + "')");
